The payment requested screen repeats resource lookups while in use. The link colour is resolved again whenever the description text is measured or drawn, and the Continue button's alpha is read again on every update. This repeated work should go, with appearance and behaviour unchanged.

The link in the description is a ClickableSpan, and its updateDrawState calls ContextCompat.getColor for R.color.hyperlink each time it runs. The platform calls updateDrawState whenever it measures or draws the text run under the span, which can be several times in one layout and draw pass. This is the hot path here, and the method should only set fields on the TextPaint. updateNextButton has a smaller version of the same problem: every call allocates a TypedValue and asks resources for one of two dimens that are not expected to change while the fragment lives.

I resolve the colour once, in a property of the span object, so the lookup happens when the span is built. That moment is safe for the context, because getString just above already needs an attached fragment. For the button I keep the two alphas in lazy properties. An eager initialiser would call resources during construction, before the fragment is attached. I also considered returning early from updateNextButton when the state has not changed, but that needs a record of what the button last showed, and a checkbox tap normally flips the state anyway.

If the text under the span is measured or drawn ten times, the present code makes ten getColor calls, while the new code makes one and then only assigns the stored value. If the checkbox goes to checked, unchecked and checked again, the present code creates three TypedValue objects and makes three getValue calls. The new code makes at most two, one per dimen. In both versions a checked box gives the login_enabled_alpha value, a clickable button and "Next", and an unchecked box gives the login_disabled_alpha value, a button that is not clickable and "Next, dimmed".

One difference remains: if the activity handles a configuration change itself without recreating the fragment, the stored colour and alphas stay as first read. Whether the activity does so still has to be checked, but a recreated fragment reads them afresh. A test should pin down alpha, isClickable and contentDescription for both checkbox states across repeated toggles, and check that updateDrawState still sets the hyperlink colour with no underline.

@@ -30,6 +30,10 @@
     private lateinit var viewModel: DirectDebitViewModel
     private var _binding: DdPaymentRequestedBinding? = null
     private val binding get() = _binding!!
+
+    // Lazy because resources are only available once the fragment is attached
+    private val enabledAlpha by lazy { readAlpha(R.dimen.login_enabled_alpha) }
+    private val disabledAlpha by lazy { readAlpha(R.dimen.login_disabled_alpha) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,13 +76,17 @@
             stringBuilder.append(getString(R.string.dd_requested_desc))
             // The link covers a fixed range near the end of the description
             stringBuilder.setSpan(object : ClickableSpan() {
+                // Resolved once, as updateDrawState runs on every measure and draw of the link
+                private val hyperlinkColor =
+                    ContextCompat.getColor(this@DirectDebitRequestedFragment.context!!, R.color.hyperlink)
+
                 override fun onClick(widget: View) {
                     analytics.trackEvent("Requested", "FindMore")
                     viewModel.setResultCode(11)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ContextCompat.getColor(this@DirectDebitRequestedFragment.context!!, R.color.hyperlink)
+                    ds.color = hyperlinkColor
                     ds.isUnderlineText = false
                 }
             }, stringBuilder.length - 33, stringBuilder.length - 23, 0)
@@ -101,12 +109,14 @@
      * is dimmed.
      */
     private fun updateNextButton(isChecked: Boolean, button: ButtonPrimary) {
-        val outValue = TypedValue()
-        val alphaResId = if (isChecked) R.dimen.login_enabled_alpha else R.dimen.login_disabled_alpha
-        resources.getValue(alphaResId, outValue, true)
-
-        button.alpha = outValue.float
+        button.alpha = if (isChecked) enabledAlpha else disabledAlpha
         button.isClickable = isChecked
         button.contentDescription = if (isChecked) "Next" else "Next, dimmed"
     }
+
+    private fun readAlpha(alphaResId: Int): Float {
+        val outValue = TypedValue()
+        resources.getValue(alphaResId, outValue, true)
+        return outValue.float
+    }
 }
